Both constructors of the level-up tile inflate the layout and look up all five children with identical code, and both icon setters repeat the name-label styling. Any change to the layout wiring or the name colour must be made twice. Each should live in one place, with behaviour unchanged.

The one-argument constructor calls super(context), stores the context, inflates view_level into the tile with attachToRoot true, and looks up tvLevelUpType, tvLevelUpName, ivLevelUpIcon, tvLevelAmount and the MagicTextView behind tvLevelUnlock. The two-argument constructor does exactly the same after super(context, attrs). Likewise, both SetIcon overloads end with the same two lines: they set the name text and colour it with text_color13. If a new child view is added, or the name colour changes, one copy can easily be missed. The tile would then hold a null field or show two different name colours, depending on which constructor or overload was used.

For the constructors, I plan to have the one-argument form chain to the two-argument form with a null attribute set. The platform's LinearLayout(Context) already delegates to LinearLayout(Context, null), so the superclass ends up in the same state either way. This is simpler than adding a private init method that both constructors call. For the name label, I plan to add a small private helper that takes the name, sets it and applies the colour. The existing comment about Resources.getColor moves into that helper, since it describes exactly that call. Keeping the helper private means no caller can start to depend on it.

Nothing observable should change. new LevelUpImage(ctx) still ends with all five fields set from the inflated view_level. It now gets there by running super(ctx, null) followed by the shared setup. SetIcon(someDrawableId, "Ace") still hides the type and amount labels, shows the unlock label, and sets "Ace" in text_color13. SetIcon(0, "Ace") still changes nothing at all, including the name, because the helper is only called inside the non-zero branch. The same holds for a null bitmap in the other overload.

A test should pin down two things. Tiles built with each constructor should expose non-null children. Both overloads should give the name label the same text and the same colour, while a zero id or a null bitmap should leave the name label alone.

@@ -34,20 +34,14 @@
 
 
     public LevelUpImage(Context context) {
-        super(context);
-        this.context = context;
-        // With attachToRoot true, the lookups below search the inflated children.
-        LayoutInflater.from(context).inflate(R.layout.view_level, this, true);
-        tvLevelUpType = (TextView) findViewById(R.id.tvLevelUpType);
-        tvLevelUpName = (TextView) findViewById(R.id.tvLevelUpName);
-        ivLevelUpIcon = (ImageView) findViewById(R.id.ivLevelUpIcon);
-        tvLevelAmount = (MagicTextView) findViewById(R.id.tvLevelAmount);
-        ivLevelUpUnlock = (MagicTextView) findViewById(R.id.tvLevelUnlock);
+        // LinearLayout(Context) itself passes a null attribute set, so this chains to the same setup.
+        this(context, null);
     }
 
     public LevelUpImage(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        // With attachToRoot true, the lookups below search the inflated children.
         LayoutInflater.from(context).inflate(R.layout.view_level, this, true);
         tvLevelUpType = (TextView) findViewById(R.id.tvLevelUpType);
         tvLevelUpName = (TextView) findViewById(R.id.tvLevelUpName);
@@ -89,10 +83,7 @@
             ivLevelUpIcon.setImageResource(image);
             ivLevelUpUnlock.setVisibility(View.VISIBLE);
 
-            tvLevelUpName.setText(name);
-            // Resources.getColor(int) resolves the colour without a theme, and both overloads use
-            // the same colour.
-            tvLevelUpName.setTextColor(getResources().getColor(R.color.text_color13));
+            showName(name);
         }
     }
 
@@ -106,8 +97,14 @@
             tvLevelUpType.setText(String.valueOf(level));
             ivLevelUpUnlock.setVisibility(INVISIBLE);
 
-            tvLevelUpName.setText(name);
-            tvLevelUpName.setTextColor(getResources().getColor(R.color.text_color13));
+            showName(name);
         }
     }
+
+    private void showName(String name) {
+        tvLevelUpName.setText(name);
+        // Resources.getColor(int) resolves the colour without a theme, and both overloads use
+        // the same colour.
+        tvLevelUpName.setTextColor(getResources().getColor(R.color.text_color13));
+    }
 }
